When the sell list cannot produce a row, the failure says almost nothing. A position outside the data, an event with no ticket block list, or a row layout lacking its expected control ends in a bare index, null or cast error. None of these says which event or ticket block was involved. Please make each failure name the row and what is wrong with it. Out-of-range positions should keep their exception type; the other two may become illegal state errors. Rows and counts for sound data must stay the same.

The adapter answers the list's questions by position: which event sits at a group position, which ticket block sits at a child position, how many blocks a group has, and what view shows each. Every one of those answers trusts its input. getGroup hands the position straight to mExpandableData.get, and getChild does the same with grp.mTicketBlocks.get. When the position is wrong, the exception comes from the list class, which knows an index and at most a size.

That is thin help for a nested list. An index of 3 might be an event or a block, and for a block nothing in the message says which event it belonged to. The stack trace separates getChild from getGroup, but the group position is lost, because by the time the inner list throws, it only has the child number.

The most likely way to get there is the data changing under the list. getChildrenCount reads the live size on each call, and its comment says that changes to a group show after notifyDataSetChanged. If someone shrinks the data and forgets that call, the list can still ask for a row that no longer exists. So the message should give the row, what is really there, and a hint at that cause, worded as a possibility since the adapter cannot prove it.

A second gap is an event whose mTicketBlocks is null. Both getChild and getChildrenCount dereference it directly, so the result is a NullPointerException that does not say which event arrived incomplete. I considered answering zero children instead. That would keep the screen up, but the user would see an event with nothing to price and no sign that its data is broken. For a selling screen I prefer a failure that names the event, so the lookup refuses it with an IllegalStateException.

The third gap is in the views. getChildView stores whatever findViewById returns in the holder and then tags the row with it. If the layout lacks the control, a null is cached, and the error probably surfaces only when the row is bound. getGroupView has the same weakness in a shorter form: the looked-up time and venue control is used on the very next line, so a missing one is a null error with no layout or id in it. A control of the wrong class fails at the cast, which names the classes but neither the layout nor the row.

For the views I want one lookup that both row kinds share. It takes the row, the control id, the expected class, the layout id and the row's position, and returns the control already typed. Class.isInstance is false for null as well as for a foreign class, so a single condition covers both faults, and the message says either that nothing was found or which class was. In the child path the check comes before setTag, so a holder with a null control never gets attached to a row.

The positions need some care. getGroupView looks its control up on every bind, so building a description string up front would create garbage on each bind just to serve an error that almost never happens. Passing the packed position avoids that: it is a plain long, ExpandableListView already provides the functions to pack and unpack it, and the text is only put together once the check has failed. The range checks follow the same rule, as their strings are built inside the failing branch.

Take an event at group 1 with three blocks, and a request for child 3. Today grp.mTicketBlocks.get(3) throws an index exception whose wording depends on the platform's list class and which has no way to mention group 1. With the check in place, 3 >= 3 holds and the message reads: No data for the row at group 1, child 3: the event has 3 ticket block(s). The data may have changed without a call to notifyDataSetChanged. Child 2 of the same event passes the check and returns the same block as before.

For the view case, suppose the group layout has lost its time and venue control and group 0 is being drawn. At present eventTimeVenue is null and eventTimeVenue.updateView throws a NullPointerException. Afterwards the lookup stops first with: Layout tm_sell_expandable_group must have a TmEventTimeVenue with id tmEventTimeVenue to show the row at group 0, but nothing was found. Someone who has just edited a layout can act on that without opening the adapter.

The exception types deserve a deliberate choice. For positions I keep IndexOutOfBoundsException, because that is the family the lists throw, and any handler written for it still matches. A list may throw a narrower subclass for a negative index, and that detail is not preserved; I doubt anything depends on it. The null list and the missing or mistyped control move from NullPointerException and ClassCastException to IllegalStateException. Those describe a fault in the data or the layout rather than a condition to recover from, so I accept the change in type.

I also thought about wrapping the whole binding of a row in a catch that adds the position and rethrows. It would cover more, including errors thrown inside the controls themselves, but it would also relabel failures that have nothing to do with the row's data or layout, and it would hide the original type behind a wrapper. Checking the specific assumptions these methods make is narrower and gives a message that says what to fix.

Nothing needs to change around the adapter. The sell fragment creates it and registers its listener through setSellAdapterEventListener, and neither that call nor the constructor is touched. I leave the constructor without checks on purpose: validating all the data there would say nothing about later changes to the same lists. Code that walks mTicketBlocks without going through these lookups would still meet a null list in its own way; I keep this work to the questions the list asks about rows.

Order matters in a couple of edge cases. A bad group position passed to getChild or getChildrenCount has to be reported as a group problem, so the lookup that requires a ticket block list goes through getGroup first and only then inspects the event. An event with an empty but present list is legitimate: its count is 0 as today, and only asking it for a child fails, with the message giving 0 ticket blocks. Negative positions need the lower bound in both checks, otherwise -1 would slip through to the list and come back with the old wording.

Tests should pin the boundaries more than the prose. With two events, getGroup(1) returns the second one while getGroup(2) and getGroup(-1) throw IndexOutOfBoundsException with the position in the message. getChild should be tried at the last block and one past it, checking that both the group and child numbers appear. getChildrenCount should return the list's size, 0 for an empty list, and throw IllegalStateException naming the group for a null one. The layout faults need an inflated row with the control absent and another with a different view under the same id, which probably calls for an instrumented test.

@@ -79,7 +79,17 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) 
     {
-        TmEventAndTicketGroupsForSale grp = (TmEventAndTicketGroupsForSale)this.getGroup(groupPosition);
+        TmEventAndTicketGroupsForSale grp = getGroupWithTicketBlocks(groupPosition);
+        int blockCount = grp.mTicketBlocks.size();
+        
+        // The block list would reject the position too, but it cannot say which event was asked.
+        if( childPosititon < 0 || childPosititon >= blockCount )
+        {
+            throw newRowPositionException(
+                "group " + groupPosition + ", child " + childPosititon,
+                "the event has " + blockCount + " ticket block(s)" );
+        }
+        
         return grp.mTicketBlocks.get(childPosititon);
     }
 
@@ -110,7 +120,9 @@
            mTmContext.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            convertView = infalInflater.inflate(R.layout.tm_sell_expandable_list_item, null);
            viewHolder = new ViewHolderChild();
-		   viewHolder.mSeatAndPricing = (TmSellSeatAndPriceControl)convertView.findViewById( R.id.tmSeatAndPricingCtrl );
+           // Checked before the holder is attached, so a row never carries a holder without its control.
+           viewHolder.mSeatAndPricing = requireRowControl( convertView, R.id.tmSeatAndPricingCtrl, TmSellSeatAndPriceControl.class,
+               R.layout.tm_sell_expandable_list_item, ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) );
            convertView.setTag(viewHolder);
        } 
        else
@@ -213,7 +225,7 @@
     @Override
     public int getChildrenCount(int groupPosition) 
     {
-        TmEventAndTicketGroupsForSale grp = (TmEventAndTicketGroupsForSale)this.getGroup(groupPosition);
+        TmEventAndTicketGroupsForSale grp = getGroupWithTicketBlocks(groupPosition);
         // Reads the live list size on each call, so blocks added to or removed from a group show
         // after notifyDataSetChanged.
         return grp.mTicketBlocks.size();
@@ -222,6 +234,15 @@
     @Override
     public Object getGroup(int groupPosition) 
     {
+        int eventCount = mExpandableData.size();
+        
+        if( groupPosition < 0 || groupPosition >= eventCount )
+        {
+            throw newRowPositionException(
+                "group " + groupPosition,
+                "the list has " + eventCount + " event(s)" );
+        }
+        
         return mExpandableData.get(groupPosition);
     }
 
@@ -252,7 +273,8 @@
             convertView = infalInflater.inflate(R.layout.tm_sell_expandable_group, null);
         }
         
-		TmEventTimeVenue eventTimeVenue = (TmEventTimeVenue) convertView.findViewById( R.id.tmEventTimeVenue );
+		TmEventTimeVenue eventTimeVenue = requireRowControl( convertView, R.id.tmEventTimeVenue, TmEventTimeVenue.class,
+		    R.layout.tm_sell_expandable_group, ExpandableListView.getPackedPositionForGroup(groupPosition) );
 		eventTimeVenue.updateView( groupData.mEvent );
         
         mTmContext.applyTmStyle( convertView );
@@ -280,6 +302,72 @@
 
 	///////////////////////
 	// Helpers
+
+	/**
+	 * Returns the event at the given group position once it is known to carry a ticket block list.
+	 * An event without a list is a fault in the data, not an event with nothing to sell, so it is
+	 * reported instead of being shown as an empty group.
+	 */
+	private TmEventAndTicketGroupsForSale getGroupWithTicketBlocks( int groupPosition )
+	{
+	    TmEventAndTicketGroupsForSale grp = (TmEventAndTicketGroupsForSale)this.getGroup(groupPosition);
+	    
+	    if( grp.mTicketBlocks == null )
+	    {
+	        throw new IllegalStateException( "The event at group " + groupPosition + " has no ticket block list" );
+	    }
+	    
+	    return grp;
+	}
+
+	/**
+	 * Builds the exception for a position outside the data. It is an IndexOutOfBoundsException, as
+	 * the lists themselves would throw, but it names the row and says what the data really holds.
+	 */
+	private IndexOutOfBoundsException newRowPositionException( String row, String actualContents )
+	{
+	    return new IndexOutOfBoundsException( "No data for the row at " + row + ": " + actualContents
+	        + ". The data may have changed without a call to notifyDataSetChanged" );
+	}
+
+	/**
+	 * Finds a control that a row cannot be bound without. If the row's layout has no such control,
+	 * or has a view of another class under that id, the exception names the layout, the id and the
+	 * row. The position is passed packed so that its text is only built when the lookup fails.
+	 */
+	private <T extends View> T requireRowControl( View row, int controlId, Class<T> controlClass, int layoutId, long packedPosition )
+	{
+	    View control = row.findViewById( controlId );
+	    
+	    // isInstance is false for null as well, so this covers a missing control too.
+	    if( controlClass.isInstance(control) == false )
+	    {
+	        String found = ( control == null ) ? "nothing" : control.getClass().getName();
+	        
+	        throw new IllegalStateException( "Layout " + row.getResources().getResourceEntryName(layoutId)
+	            + " must have a " + controlClass.getSimpleName()
+	            + " with id " + row.getResources().getResourceEntryName(controlId)
+	            + " to show the row at " + describeRow(packedPosition)
+	            + ", but " + found + " was found" );
+	    }
+	    
+	    return controlClass.cast(control);
+	}
+
+	/**
+	 * Words a packed position for an error message, such as "group 1" or "group 1, child 3".
+	 */
+	private String describeRow( long packedPosition )
+	{
+	    String row = "group " + ExpandableListView.getPackedPositionGroup(packedPosition);
+	    
+	    if( ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD )
+	    {
+	        row += ", child " + ExpandableListView.getPackedPositionChild(packedPosition);
+	    }
+	    
+	    return row;
+	}
 
 	private void handleOnUserAmountUpdated( TmTicketGroupForSale tgs, boolean isValid ) 
 	{
